The topic-video test is one long method. It checks the header, its sub-title link and the introduction, then comments, then the favourite toggle, all on a single opened screen. If an early step fails, nothing after it runs, and the comment and favourite steps always run after the screen has already navigated away through the sub-title link.

Each behaviour should be checked from a freshly opened, settled screen, so one failure does not hide the others. The existing comment also promises something no assertion checks: that the comment is not stored under the topic id 4005. That promise should be asserted.

Today `aTopicVideoShowsItsFirstVideoAndTakesComments` does everything in order on one activity. It starts the screen through `TopicVideoDetailFragment.start(f, 4005L, "创业者说")` and waits for three things:

- the toolbar title to become "创业者说·第一集",
- `screen.isLoading()` to turn false,
- the "共1个视频" header row to be shown.

It then checks the header texts, clicks `R.id.sub_title` and expects `MediaDetailHubFragment` as the next screen. After that it reads the web view's loaded data, sends an empty and a real comment, and toggles the favourite twice. All of this is sound, but it is one chain of dependent steps.

The first weakness is that the steps mask each other. Suppose the introduction check fails, for example because the loaded data lacks "第一集。". Then the test stops there. It says nothing about whether an empty comment is refused, whether "第一集好看" lands under video 4006, or whether the favour toggles. Three separate behaviours of the screen share one pass/fail bit. That makes a regression harder to place than it needs to be.

The second weakness is order. The comment and favourite steps run after `click(header.findViewById(R.id.sub_title))` and `nextScreen(topic, MediaDetailHubFragment.class)`. So they are exercised on an activity that has already launched another screen. That probably works under Robolectric, since views of the original activity stay reachable. Still, it is not the situation a user is in when commenting on a freshly opened video. I would rather each behaviour start from the same settled state.

The third point is a gap between comment and assertion. The comment says the comment is stored under video 4006, "not under the topic id 4005". Only the first half is asserted, with `assertNotNull` on `comments(4006)`. A screen that stored the comment under both ids would pass today. Take "第一集好看" stored under 4006 and also under 4005: the present assertion passes. With an added check that `comments(4005)` has no entry with that text, the same case fails. With the correct storage, only 4006, both checks pass. This is a sharpening of the existing promise, not a new claim.

The approach is to pull the opening and settling into one private method in this class, `openedTopicVideo`. It does four things:

- starts the fragment with 4005 and "创业者说",
- waits for the first video's title on the toolbar,
- finds the `TopicVideoDetailFragment` and waits until it is not loading,
- waits for the "共1个视频" row through `shownRow`.

It returns the activity. Three tests then call it. The first covers the header, sub-title link and introduction. The second covers the empty and real comment. The third covers the favour given and withdrawn. Each keeps every assertion the old method made for its part, unchanged and in the same order. Nothing is dropped or loosened.

I considered a JUnit `@Before` method instead of a helper. But `aTopicListsItsArticles` in the same class opens a different screen, so a class-wide setup would start a topic video it never uses. I also considered moving `@Config(qualifiers = "w360dp-h640dp")` to the class. That would change the screen size `aTopicListsItsArticles` runs on, which the task does not ask for. So each of the three new tests carries the qualifier itself.

The helper relies on the fixed size too, because its header wait uses `shownRow`, which depends on which rows get laid out. That is why the helper's Javadoc says it is meant for those fixed-screen tests, and why the old Javadoc about the 360×640dp screen moves onto the first new test. The other two tests refer back to it. The file's top comment describes the topic video as waited on and then exercised in one sequence. I reword it so it says each part runs in its own test on a freshly opened screen.

Some edge cases need thought:

- The favourite test toggles on and off within itself, so it leaves the favour as it found it. If the stub server keeps state across tests in a class, the other tests are not affected.
- The comment test adds "第一集好看" under 4006. No other test looks for that text, so leftover state cannot make a different test pass or fail.
- `comments(4005)` is asked for an id that should hold no comments. The stub probably returns an empty collection there rather than failing. If so, `noneMatch` is true, which is the intended outcome.
- The favourite test never reads the list, so it does not fetch `R.id.recycler_view`. The helper still waits on the header, so the first video and its id 4006 are known before `collect` is clicked.

No new import is needed. `noneMatch` is on the standard stream, `assertTrue` is already imported, and every helper called (`started`, `find`, `waitFor`, `shownRow`, `row`, `comments`, `favourite`, `send`, `toast`, `click`, `text`, `nextScreen`) is already called in this file the same way.

The tests should pin down:

- that the header's `topic_title` and `sub_title` read "创业者说" and "政企视频",
- that the sub-title tap starts `MediaDetailHubFragment`,
- that the introduction data contains "第一集。",
- that an empty send yields the toast "请输入评论内容",
- that a real comment appears in the list and is stored only under 4006,
- that the favour yields `favourite(4006)` of 4006 and is withdrawn with "取消收藏成功".

Each now fails on its own.

@@ -2,9 +2,10 @@
  * Drives two topic screens against the stub server. A topic opened by id and name is checked for
  * its article rows and toolbar title. A topic video, started through
  * TopicVideoDetailFragment.start, is waited on until its first video, comments and header have
- * loaded, then exercised: the sub-title link, the introduction page, an empty and a real comment,
- * and a favour toggled on and off. Each assertion waits on a visible condition first, since the
- * screens fill in asynchronously.
+ * loaded; then, each in its own test on a freshly opened screen, the header with its sub-title link
+ * and introduction page, an empty and a real comment, and a favour toggled on and off are
+ * exercised. Each assertion waits on a visible condition first, since the screens fill in
+ * asynchronously.
  */
 package com.garvanix.content;
 
@@ -49,12 +50,11 @@
     }
 
     /**
-     * Runs on a fixed 360×640dp screen, so the list's size, and thus which rows get laid out, is
-     * the same on every run.
+     * Opens the topic video 4005 and waits until its first video, its comments and its header have
+     * loaded, so each test below starts from the same settled screen. The header wait depends on
+     * which rows get laid out, so it is meant for the fixed-screen tests below.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aTopicVideoShowsItsFirstVideoAndTakesComments() {
+    private BackgroundActivity openedTopicVideo() {
         BackgroundActivity topic = started(f -> TopicVideoDetailFragment.start(f, 4005L, "创业者说"));
         RecyclerView list = topic.findViewById(R.id.recycler_view);
         // The toolbar shows the first video's title rather than the topic name passed to start, so
@@ -63,6 +63,18 @@
         TopicVideoDetailFragment screen = find(topic, TopicVideoDetailFragment.class);
         waitFor("the video's comments", () -> !screen.isLoading());
         waitFor("the header", () -> shownRow(list, "共1个视频") != null);
+        return topic;
+    }
+
+    /**
+     * Runs on a fixed 360×640dp screen, so the list's size, and thus which rows get laid out, is
+     * the same on every run.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicVideoHeaderShowsItsTopicAndIntroduction() {
+        BackgroundActivity topic = openedTopicVideo();
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
         // The header is found by its count text; the topic has exactly one video.
         View header = shownRow(list, "共1个视频");
         assertEquals("创业者说", text(header, R.id.topic_title));
@@ -72,6 +84,16 @@
         nextScreen(topic, MediaDetailHubFragment.class);
         WebView web = header.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第一集。"));
+    }
+
+    /**
+     * Runs on the same fixed screen as the header test, from a freshly opened topic video.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicVideoRefusesAnEmptyCommentAndStoresARealOneUnderItsFirstVideo() {
+        BackgroundActivity topic = openedTopicVideo();
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
 
         EditText edit = topic.findViewById(R.id.comment_edit);
         // An empty comment is refused locally with a toast.
@@ -82,6 +104,16 @@
         // The comment is stored under video 4006, the topic's first video, not under the topic id
         // 4005.
         assertNotNull(comments(4006).stream().filter(c -> "第一集好看".equals(c.getComment())).findFirst().orElse(null));
+        assertTrue(comments(4005).stream().noneMatch(c -> "第一集好看".equals(c.getComment())));
+    }
+
+    /**
+     * Runs on the same fixed screen as the header test, from a freshly opened topic video.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicVideoFavourIsGivenAndWithdrawn() {
+        BackgroundActivity topic = openedTopicVideo();
 
         ImageView collect = topic.findViewById(R.id.collect);
         click(collect);
